In the map wizard's layout tab, the geographic XML file has to be typed from memory or fetched through the browse dialog, even when it already sits in the gisinfo folder. A mistyped name is easy to produce and nothing in the field helps to avoid it.

Let the Up and Down arrow keys in the name field step through the .xml files already in that folder, limited to names that begin with what was typed, ignoring case, and wrapping at the ends. The stored property must follow each step. When no name fits, keep the text and give the usual error feedback.

The layout tab keeps the name of a geographic XML file in the GeographicData property. Today there are two ways to get a name in: typing, where each key release writes the text to the property table, and the browse button, which puts the bare file name in the field and copies the file into Env.gisinfoPath when it lives elsewhere. The folder is therefore where these files belong, yet the field itself offers nothing from it.

The gap is visible in keyPressed, which has an empty body although the panel is already a KeyListener. A user who types "as" and presses Down gets no reaction from the panel. The text stays "as", and the header comment says that leaving only refuses an empty name and appends .xml where it is missing. So a half-remembered name can pass through the wizard and end up as a file name that matches nothing in the folder.

I want the arrow keys to fill that hole. Down and Up have no useful job in a single-line field, the hook for them is already there, and the user's hands stay on the keyboard. A popup list would be the other obvious shape, but it needs its own focus handling and some answer for a folder with hundreds of files. Turning the field into an editable combo box is worse, because the field is fetched from the panel definition as a JTextField and would have to change there too.

The prefix is what makes stepping worthwhile. With only a plain walk through the folder, a user with forty files presses Down many times. If the typed text narrows the set, two or three letters are usually enough. The match ignores case, as the names are sorted without regard to case as well, so that the order looks natural next to the typed text.

A prefix brings one piece of state with it. After the first step the field holds a full file name, so the text no longer says what the user typed. I keep the typed part in stepPrefix and the last name I put in the field in steppedName. While the field still shows steppedName, the prefix is kept. As soon as the text differs, whether through typing or through the browse button, the prefix is worked out afresh.

One case needs care there. If the field holds the complete name of a file in the folder, for example one restored in format mode or just picked with the browse button, using it as a prefix would match only itself and the keys would appear stuck. So a text that is exactly the name of a stored file gives an empty prefix, and stepping goes on through all files from that position. The comparison is exact on purpose: on a file system that distinguishes case, two names differing only in case must stay two separate stops.

Take a folder with Asia.xml, asiaminor.xml and europe.xml, and the text "as". Under the present lines Down leaves "as" in place. With the new behaviour the matching names are Asia.xml and asiaminor.xml, the text is in neither position, so Down picks position 0, Asia.xml. A second Down computes (0 + 1 + 2) % 2, which is 1, and shows asiaminor.xml. A third gives (1 + 1 + 2) % 2, which is 0, and wraps back to Asia.xml. Starting with Up from "as" instead picks the last match, asiaminor.xml.

For a second example, the field holds europe.xml from a stored map and the user presses Up. The text is a stored name, so the prefix is empty and all three names are in play. The position is 2, and (2 - 1 + 3) % 3 is 1, so the field shows asiaminor.xml. An empty field behaves similarly: the prefix is empty, Down gives Asia.xml and Up gives europe.xml.

Each step has to reach the property table too, in keeping with the rule that edits arrive there at once. Relying on the key release would probably work in the end, but while a key is held down and repeats, the field and the table would disagree. The browse branch already does the same pair of actions, setting the text and then putting GeographicData, so I move that pair into one small method used by both. The browse branch keeps its order and its values, and the copy that follows is untouched. The report wizard also reads the name back through getGeographicData, which should pick up a stepped name like a typed one, since it lands in the same field.

Reading the folder happens on every press rather than once. That way a file that the browse button has just copied in is found straight away, and there is nothing to keep in step. The cost is a directory listing on the event thread, or two when the prefix is being worked out; for a local folder of map files I consider that acceptable. The listing returns null when the folder does not exist, which is a real state here since the copy code creates the folder on demand, so null becomes an empty array. Subdirectories whose name happens to end in .xml are left out.

When no name fits, for example "zz" in the folder above, the text must not change. Silence would look as if the keys were broken, so I use the look and feel's own error feedback, which needs no message text and is what Swing offers for an impossible action in a component. The typed text is kept, and a user who means to add that file later loses nothing.

In the key handler I react only to plain presses, because Shift, Ctrl, Alt and Meta combinations can belong to the platform or the dialog. The keypad arrow codes count as well. I consume the event after a step, since some look and feels move the caret to the start or end of the field on Up and Down, and that would fight with the freshly set text. Every other key passes through exactly as before.

I leave one thing out deliberately: the panel shows no hint that the keys work. A hint belongs in the localised resources with the other texts of the wizard, and adding a hard-coded English one here would be a poor start. The header comment does get a sentence, because it describes how a name reaches the field and would otherwise omit one of the ways.

A test should point Env.gisinfoPath at a temporary folder and pin down the walk from "as" in both directions including the wrap, the walk from a complete stored name, and the empty field. It should check that GeographicData equals the field after every step, before any key release. It should also cover "zz" and a missing folder, where text and property stay as they are, and a press with Shift held, which must not step.

@@ -2,6 +2,8 @@
  * Implements the layout tab of the map wizard, where the user names a geographic XML file and
  * picks a map type, both kept as strings in the GMapInfo property table. Edits reach the table at
  * once: each key release writes GeographicData, and each combo change writes MapType as 0, 1 or 2.
+ * The Up and Down keys in the name field step through the .xml files already in Env.gisinfoPath
+ * whose names start with the typed text, and each step writes GeographicData as well.
  * A file chosen with the browse button is copied into Env.gisinfoPath when it lives elsewhere.
  * canLeave refuses an empty name, leaveProcess appends .xml where it is missing, and in format
  * mode the controls start from the stored values.
@@ -26,12 +28,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import jet.Env;
 import jet.reportLogic.objectInfo.GMapInfo;
@@ -52,6 +57,18 @@
 	private JTextField dataField = null;
 	private JComboBox mapTypeBox = null;
 	private JButton dataButton = null;
+	
+	/**
+	 * What the user had typed when stepping with the arrow keys began. Only names that start with
+	 * it are offered; an empty prefix offers every name.
+	 */
+	private String stepPrefix = "";
+	
+	/**
+	 * The name that the last arrow step put into the field, or null before the first step. While
+	 * the field still shows it, further steps keep stepPrefix.
+	 */
+	private String steppedName = null;
 	
 	/**
 	 * The combo items are added in this order, so their positions match the MapType codes 0, 1 and
@@ -187,8 +204,7 @@
 				String selectFile = fileChooser.getPathName() + fileName;
 				// Only the bare file name is kept, not the full path, and the copy below places
 				// the file under that name in Env.gisinfoPath.
-				dataField.setText(fileName);
-				info.getProperties().put("GeographicData", fileName);
+				chooseName(fileName);
 
 				// copy the chosen file into the gisinfo folder if it lives elsewhere
 				if (!selectFile.equals(Env.gisinfoPath + fileName))
@@ -198,6 +214,76 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Shows a file name in the field and stores it at once, as typing would.
+	 */
+	private void chooseName(String fileName)
+	{
+		dataField.setText(fileName);
+		info.getProperties().put("GeographicData", fileName);
+	}
+	
+	/**
+	 * Replaces the text by the next or previous matching file name, wrapping at both ends.
+	 * 
+	 * @param step 1 for the next name, -1 for the previous one
+	 */
+	private void stepName(int step)
+	{
+		String text = dataField.getText().trim();
+		if (!text.equals(steppedName))
+		{
+			// The text was typed or browsed since the last step. A complete name of a stored file
+			// would match only itself, so in that case all files are offered.
+			boolean stored = Arrays.asList(listNames("")).contains(text);
+			stepPrefix = stored ? "" : text;
+		}
+		
+		String[] names = listNames(stepPrefix);
+		if (names.length == 0)
+		{
+			// Nothing fits: keep the text and let the look and feel signal it.
+			UIManager.getLookAndFeel().provideErrorFeedback(dataField);
+			return;
+		}
+		
+		int index = Arrays.asList(names).indexOf(text);
+		if (index == -1)
+		{
+			// First step from typed text: Down starts at the first match, Up at the last.
+			index = step > 0 ? 0 : names.length - 1;
+		}
+		else
+		{
+			index = (index + step + names.length) % names.length;
+		}
+		steppedName = names[index];
+		chooseName(steppedName);
+	}
+	
+	/**
+	 * Lists the .xml files in Env.gisinfoPath whose names start with the prefix in any letter
+	 * case, sorted without regard to case. The folder is read anew on each call, so a file that
+	 * was just copied there is found. A missing folder gives an empty array.
+	 */
+	private String[] listNames(final String prefix)
+	{
+		String[] names = new File(Env.gisinfoPath).list(new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File dir, String name)
+			{
+				return name.toLowerCase().endsWith(".xml")
+						&& name.regionMatches(true, 0, prefix, 0, prefix.length())
+						&& new File(dir, name).isFile();
+			}
+		});
+		if (names == null)
+			return new String[0];
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
 	}
 	
 	private void copyFile(String sFile, String dFile)
@@ -281,6 +367,25 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		
+		if (e.getSource() != dataField)
+			return;
+		// Only the plain arrow keys step; combinations keep whatever meaning they have.
+		if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return;
+		
+		// The event is consumed so that no look and feel moves the caret on the same key.
+		int key = e.getKeyCode();
+		if (key == KeyEvent.VK_DOWN || key == KeyEvent.VK_KP_DOWN)
+		{
+			stepName(1);
+			e.consume();
+		}
+		else if (key == KeyEvent.VK_UP || key == KeyEvent.VK_KP_UP)
+		{
+			stepName(-1);
+			e.consume();
+		}
+		
 	}
 
 	@Override
